The llama golem's bottle layer decides which bottle to show in the middle of its render method. The filter-type-to-item switch sits among the GL push, transform and pop calls. Each case assigns a shared local and then breaks, and the filter type is read from the golem twice. This makes the render path hard to scan. It also means any new bottle type has to be added inside drawing code. The choice of bottle should be easy to read and extend on its own. What is shown for every filter type, and how it is placed, must stay exactly as it is.

Today `func_177141_a` reads `golem.getFluidFilterType()` in its guard, `>= 0`, and then reads it again into `type`. It declares an uninitialised `ItemStack bottle` and fills it through a four-way switch before it touches any GL state. Case 1 first builds a stack from `Items.field_151068_bn` and then reassigns it through `PotionUtils.func_185188_a` with `PotionTypes.field_185230_b`. Cases 3 and 4 build the mod's bottled beetroot and life essence. The default builds `Items.field_151069_bo`. Every branch ends in `break` except the default, so the shape depends on fall-through rules that the reader has to check.

The weakness is not a wrong result. Two separate concerns are tangled in one block. One is choosing the item for a filter type. The other is positioning and drawing it at the head. The switch is about twenty lines of the method, and the part that actually renders is pushed to the bottom. Adding a sixth filter type would mean editing inside a render callback and threading another assignment and `break` through the shared local. The double read of the filter type is small, but it is also needless.

I want to pull the choice out into a private method, `bottleForFilterType(int type)`, that returns the stack straight from each case. With `return`, the `break` statements and the two-step reassignment in case 1 disappear. The potion case becomes one expression: the result of `PotionUtils.func_185188_a` applied to a fresh potion stack. The explanatory comment about types 1, 3, 4 and the default moves with the switch, so it stays next to the code it describes. The render method then reads the filter type once into `type`, keeps the same `type >= 0` guard and asks the new method for the bottle. The transform block stays untouched.

I considered a second approach that the code suggests: turn the guard into an early `return` for negative types and flatten the body. That would re-indent the whole GL block for no behavioural gain and widen the change well beyond its purpose, so I keep the `if` as it is. I also considered a lookup table indexed by type. The potion case needs a computed stack rather than a plain item, and the default has to cover any non-negative value, including ones past the end of a table. A switch with returns expresses that more plainly than a table plus bounds handling.

Nothing outside the layer can see the change. The constructor, the `golemRenderer` field and the overridden `func_177141_a` and `func_177142_b` keep their signatures. `RenderLlamaGolem` constructs the layer with `new LayerLlamaGolemHeldItem(this)` and registers it, and it keeps getting the same object. The new method is private, so it adds nothing another class could come to depend on. No new imports are needed, because `ItemStack`, `Items`, `PotionTypes`, `PotionUtils` and `GolemistItems` are already imported and used in exactly these calls.

Take a few inputs through both versions. With filter type 1, the present code passes the guard and builds a potion stack carrying `PotionTypes.field_185230_b`, then pushes, attaches to the head, translates by (-0.007, -0.15, -0.17), rotates 180 degrees about X, scales by 0.4 and renders. After the change, `bottleForFilterType(1)` returns that same potion stack and the same transform sequence follows. With filter type 7, both versions fall to the default and draw `Items.field_151069_bo`. With type 0 or type 2 the default applies too, as the moved comment still says.

With filter type -1, the present guard fails and nothing is pushed or drawn. The new guard compares the same value with the same `>= 0`, so it fails in the same way. The new method is only ever called for non-negative types. Its comment says as much, so nobody is tempted to give negative values a meaning there. The filter type is now read once instead of twice. If the golem's getter is a plain data-watcher read, which is probably the case, that changes nothing observable.

The header comment at the top of the class still holds: the layer builds an item stack from the filter type and attaches to the head. The comment about the offset being measured before the turn and the 0.4 scale sits inside the transform block I am not touching, so it stays accurate. The one comment whose placement would become misleading, the one that lists which types give which item, moves into the new method with the switch it documents.

A test should pin the mapping down per type. Types 1, 3 and 4 should each yield their distinct item, with the potion case carrying `PotionTypes.field_185230_b`. Types 0, 2 and something larger such as 5 should yield the default bottle. A negative type should produce no render call at all. Because the choice now lives in its own method, the mapping can be checked without setting up GL state. A render-level check only needs to confirm that the push and pop stay balanced for a non-negative type and that neither happens for a negative one.

@@ -32,36 +32,12 @@
 
     public void func_177141_a(EntityPrismarineLlamaGolem golem, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
+        int type = golem.getFluidFilterType();
+
         // Only negative filter types draw nothing; every other value shows some bottle.
-        if(golem.getFluidFilterType() >= 0) {
+        if(type >= 0) {
 
-            int type = golem.getFluidFilterType();
-            ItemStack bottle;
-
-            // Type 1 gives a potion item with a potion type applied, and 3 and 4 give the mod's
-            // bottled beetroot and life essence. Type 0, type 2 and any other non-negative value
-            // fall to the default item.
-            switch(type) {
-                case 1:
-
-                    bottle = new ItemStack(Items.field_151068_bn);
-                    bottle = PotionUtils.func_185188_a(bottle, PotionTypes.field_185230_b);
-                    break;
-
-                case 3:
-
-                    bottle = new ItemStack(GolemistItems.BOTTLED_BEETROOT);
-                    break;
-
-                case 4:
-
-                    bottle = new ItemStack(GolemistItems.BOTTLED_LIFE_ESSENCE);
-                    break;
-
-                default:
-
-                    bottle = new ItemStack(Items.field_151069_bo);
-            }
+            ItemStack bottle = this.bottleForFilterType(type);
 
             GlStateManager.func_179094_E();
             this.golemRenderer.func_177087_b().head.func_78794_c(0.0625F);
@@ -75,6 +51,30 @@
         }
     }
 
+    // Picks the bottle for a non-negative fluid filter type. Type 1 gives a potion item with a
+    // potion type applied, and 3 and 4 give the mod's bottled beetroot and life essence. Type 0,
+    // type 2 and any other non-negative value fall to the default item.
+    private ItemStack bottleForFilterType(int type) {
+
+        switch(type) {
+            case 1:
+
+                return PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185230_b);
+
+            case 3:
+
+                return new ItemStack(GolemistItems.BOTTLED_BEETROOT);
+
+            case 4:
+
+                return new ItemStack(GolemistItems.BOTTLED_LIFE_ESSENCE);
+
+            default:
+
+                return new ItemStack(Items.field_151069_bo);
+        }
+    }
+
     public boolean func_177142_b() {
         return false;
     }
